Tapping a skin category without a network connection still wipes the category page, covers it with the full-screen loader and starts a load, while tapping a skin in the same state just shows the download error. A category tap should give the same download error offline and leave the page as it was. When a category does open, its title and id must be those of the entry the user tapped, whatever the page reset does to the list.

The click handler treats its two modes unevenly. When pageMode is 0, it goes straight to showing fullScreenLoading, hiding skinGrid, resetting the categories and the skin list, and starting loadThread. The connection test sits in an else-if after that branch, so it is only reached in the other modes. An offline user who taps a category therefore loses the grid behind a loader for a load that probably cannot succeed, and whether the page recovers depends on how the loader reports failure.

The same branch has a second ordering weakness. It calls resetSkinList and only afterwards uses position to look into skinList, once for type_name and again for type_id. That is right only as long as the reset leaves the entries where they were. I would need to check what resetSkinList does to the list, but the handler has no reason to depend on it. The tap refers to the list as it stood when the user touched it, so that is the moment to read it. Both weaknesses have one cause: the page is torn down before the handler has established that it can proceed and with what.

I move the connection test to the top of onItemClick, so it covers every mode and returns after the existing download_error toast. Repeating the test inside the category branch would also work, but it would leave two copies of the same check and message to keep in step. With the early return, the later else-if has nothing left to decide and becomes a plain else. Past the test, the category branch takes the Bundle, the name and the id into locals before touching any view. The assignment to categoryId stays after the resets, in case one of them writes that field.

Take a category at position 2 with type_name "Anime" and type_id 7, tapped with no connection. Today the loader appears, the grid becomes invisible, the resets run, and, if the entry is still in place, categoryId becomes 7 and a thread starts. With the change the user sees the toast and nothing else happens: grid, title and categoryId keep their values. With a connection, the same tap still shows the loader and requests type 7 with 0 and "all". If the reset did empty the list, today's lookup at 2 would throw with the loader already up, whereas the early read still yields "Anime" and 7.

For skin taps the outcome is the same: offline gives the toast, online opens the preview. The one visible difference is the offline category tap. The point to confirm is whether skinLoader can serve a category from saved data, because such a load would now be refused offline. Given that the preview already insists on a connection, I consider a consistent refusal the better behaviour. The class comment describes the toast as belonging to the other modes only, so it has to be reworded.

A test should pin the offline category tap: the toast is shown, the grid stays visible, neither reset is called and loadThread is untouched. A second should make resetSkinList clear skinList and check that an online tap still sets the right title and categoryId. A third should confirm that offline skin taps start no activity.

@@ -1,8 +1,9 @@
 /*
- * Grid click listener whose behaviour depends on pageMode. In mode 0 it shows the full-screen
- * loader, hides the grid, resets the categories and skin list, puts the type_name from skinList
- * into the top guide, and starts a thread that loads skins for that type_id. In any other mode it
- * shows a download error toast when there is no network connection, or else opens
+ * Grid click listener whose behaviour depends on pageMode. Without a network connection it shows
+ * a download error toast in every mode and leaves the page as it is. In mode 0 it reads the
+ * type_name and type_id of the tapped entry from skinList, and only then shows the full-screen
+ * loader, hides the grid and resets the categories and skin list. It puts the type_name into the
+ * top guide and starts a thread that loads skins for that type_id. In any other mode it opens
  * SkinOnlinePreviewActivity for the entry's skin_id.
  */
 package com.tencent.qqpinyin.activity;
@@ -25,7 +26,18 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Opening a category and previewing a skin both go online, so an offline tap is refused
+        // here, before anything on the page has changed.
+        if (!CloudDictService.isNetworkConnected(this.activity)) {
+            Toast.makeText(this.activity, R.string.download_error, 1).show();
+            return;
+        }
         if (this.activity.pageMode == 0) {
+            // position refers to the list as the user saw it, so the entry is read before the
+            // resets below.
+            Bundle category = (Bundle) this.activity.skinList.get(position);
+            String name = category.getString("type_name");
+            long typeId = category.getLong("type_id");
             this.activity.fullScreenLoading.setVisibility(0);
             // View.INVISIBLE (4) hides the grid but keeps its layout space while the full-screen
             // loader covers it.
@@ -33,15 +45,12 @@
             this.activity.resetCategories();
             this.activity.isLoading = false;
             this.activity.resetSkinList();
-            String name = ((Bundle) this.activity.skinList.get(position)).getString("type_name");
             this.activity.topGuide.setText(this.activity.getString(R.string.navigation_str, new Object[]{name}));
-            this.activity.categoryId = ((Bundle) this.activity.skinList.get(position)).getLong("type_id");
+            this.activity.categoryId = typeId;
             // setSkinsInType is called with categoryId, 0 and "all", and its result becomes the
             // Runnable of the new thread. That thread is stored in loadThread.
             this.activity.loadThread = new Thread(this.activity.skinLoader.setSkinsInType(this.activity.categoryId, 0, "all"));
             this.activity.loadThread.start();
-        } else if (!CloudDictService.isNetworkConnected(this.activity)) {
-            Toast.makeText(this.activity, R.string.download_error, 1).show();
         } else {
             Intent intent = new Intent(this.activity, SkinOnlinePreviewActivity.class);
             this.activity.pendingId = ((Bundle) this.activity.skinList.get(position)).getLong("skin_id");
